The pointer overlay always lays out its content the same way. The box it builds starts from an empty modifier, pins the content to the bottom-start corner and never passes the parent's minimum constraints down to its child. A caller who wants the overlay at the top-end, wants a test tag or padding on it, or wants the content stretched to the minimum size has no way to ask for that today.

The overlay should accept a caller-supplied modifier, alignment and min-constraint behaviour. Existing callers that pass only the state, offset, text style and content must keep exactly the layout they get now.

Right now `invoke` does two fixed things when it is not skipping. It builds its modifier by handing `Modifier.Companion` and the remembered `ModifierLambda` to `androidx.compose.ui.graphics.a.a`. It then asks `BoxAlignment.boxMeasurePolicy` for a policy built from `RemoteHelper.BOTTOM_START` and the literal `false`. Both values are constants inside the lambda, and the constructor only takes the state, the offset, the text style and the inner content. So the box that wraps `PointerContentComposable.render` cannot be placed or decorated differently by whoever creates this lambda. The only layout knobs live in those two calls, and the caller cannot reach them.

What I want is for those three inputs to become data the lambda carries, like `offset` and `textStyle` already are. That means three new final fields: a `Modifier`, an `Alignment` and a `boolean` for propagating min constraints. They get filled from a new, wider constructor. The existing four-argument constructor stays with the same signature and delegates to the wide one with `Modifier.Companion`, `RemoteHelper.BOTTOM_START` and `false`. Those are exactly the values hard-coded today, so nothing changes for any current caller. The name and arity other code may depend on stay intact.

I thought about building the extra modifier separately and chaining it after the graphics-layer modifier. That would change the order of modifiers compared with what callers expect from a normal `Modifier` parameter. The simpler and more conventional route is to pass the caller's modifier as the receiver of the existing graphics-layer call, in the spot where `Modifier.Companion` sits now. The caller's chain comes first and the state-driven layer is appended, just as a `modifier` parameter behaves in ordinary composables. I also thought about exposing only alignment. But the `false` right next to it is the same kind of hidden layout decision, and leaving it fixed would make someone widen the constructor again later.

The `Alignment` type needs a new import from `androidx.compose.ui`, a package the file already uses. `RemoteHelper.BOTTOM_START` is passed straight into `boxMeasurePolicy`, which probably takes an `Alignment`. That is why assigning it to the new field works, and I still have to confirm that against its declaration. For robustness the wide constructor falls back to `Modifier.Companion` and `RemoteHelper.BOTTOM_START` when handed null. A null would otherwise only show up later as a failure deep inside measurement, far from the call that caused it.

The remembered `ModifierLambda` is still keyed only on `modifierState`. That stays correct, because the layer block depends only on that state and not on the caller's modifier. The caller's modifier and the alignment are read fresh from the fields on every recomposition, so a new lambda instance with different values is picked up with no extra remember keys. The skip check on `(intValue & 3) == 2` is untouched.

Take a caller using the old constructor with some state, offset and style. Today the box gets `Modifier.Companion` plus the layer, bottom-start alignment and no min-constraint propagation. After the change it gets the very same three values through delegation, so layout is identical. Now take a caller using the wide constructor with a padding modifier, a top-end alignment and `true`. Today that configuration cannot be expressed at all. Afterwards the padding comes first with the graphics layer after it, the content sits top-end, and the box passes its minimum constraints down to the rendered content.

A test should check that the four-argument constructor leaves the three new fields equal to `Modifier.Companion`, `RemoteHelper.BOTTOM_START` and `false`. It should check that nulls given to the wide constructor collapse to the same defaults, and that non-null arguments are stored unchanged. A composition test would then confirm that a custom alignment actually moves the content inside the box.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -15,13 +16,23 @@
     public final Function2 content;
     public final long offset;
     public final TextStyle textStyle;
+    public final Modifier modifier;
+    public final Alignment alignment;
+    public final boolean propagateMinConstraints;
 
     public PointerContent(ModifierState modifierState, long j, TextStyle textStyle2, Function2 function2) {
+        this(modifierState, j, textStyle2, function2, Modifier.Companion, RemoteHelper.BOTTOM_START, false);
+    }
+
+    public PointerContent(ModifierState modifierState, long j, TextStyle textStyle2, Function2 function2, Modifier modifier, Alignment alignment, boolean propagateMinConstraints) {
         super(2);
         this.modifierState = modifierState;
         this.offset = j;
         this.textStyle = textStyle2;
         this.content = function2;
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
+        this.alignment = alignment != null ? alignment : RemoteHelper.BOTTOM_START;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -37,8 +48,8 @@
                 objRememberedValue = new ModifierLambda(modifierState, 1);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            Modifier modifierA = androidx.compose.ui.graphics.a.a(Modifier.Companion, (Function1) objRememberedValue);
-            MeasurePolicy measurePolicyBoxMeasurePolicy = BoxAlignment.boxMeasurePolicy(RemoteHelper.BOTTOM_START, false);
+            Modifier modifierA = androidx.compose.ui.graphics.a.a(this.modifier, (Function1) objRememberedValue);
+            MeasurePolicy measurePolicyBoxMeasurePolicy = BoxAlignment.boxMeasurePolicy(this.alignment, this.propagateMinConstraints);
             int i = composer.compoundKeyHash;
             CompositionLocalMap appliersCurrentCompositionLocalScope = composer.currentCompositionLocalScope();
             Modifier modifierApplyInsetsModifierScoped = ComposedModifier.applyInsetsModifierScoped(composer, modifierA);
